The next button on the activation screen can be tappable when there is no real code to send. Its state is only refreshed after an edit, so on first open it shows whatever the layout declares. Its emptiness test may also disagree with the trim done on submit, so whitespace-only input could send an empty code to the server. Next should be enabled only when the trimmed code is non-empty, starting from the moment the screen opens.

The delete icon and the next button are kept in step with the field only inside the watcher's afterTextChanged. That method runs after an edit, not when initViews finishes. Until the user types, both views probably keep whatever the layout sets for them. If next starts enabled, tapping it calls submitCode with an empty string. The comment there relies on the button's enabled state as the only guard against empty codes. A second problem is that the watcher decides emptiness with EditTextUtil.isEmpty(codeInput), while the click handler sends codeInput's text after trim(). Whether that helper trims still has to be checked. If it does not, a field holding only spaces leaves next enabled and submits "".

I want one rule that both the watcher and the initial setup use. So I move the state logic into a small private method. The watcher calls it after each edit, and initViews calls it once after the listener is attached. For next, emptiness is judged by TextUtils.isEmpty on the trimmed text, which is exactly what gets submitted. I could add an emptiness check inside submitCode with a toast instead, but that would bring in a new message. The button would also still look active for input that can never be sent. Gating the button keeps the existing design and simply makes the gate correct.

The delete icon keeps using EditTextUtil.isEmpty, as it does now. Its visibility rules stay as they are, and clearing a whitespace-only field still works if that helper treats spaces as text. Alpha stays at 0.5f for the disabled state and 1f for the enabled one, as before. A test should open the screen and check that next is disabled at once. It should also type "   " and check that next stays disabled, then type a real code and check that it becomes enabled.

Examples: with " " in the field and an EditTextUtil that does not trim, the present lines enable next and a tap calls submitCode with "", which starts loader 21 with code "" when a network is available. With the new lines, next stays disabled. With "AB12 " both versions enable next and submit "AB12". On first open with an empty field, the new lines disable next and dim it to 0.5f right away.

@@ -78,6 +78,18 @@
         startLoader(21, params);
     }
 
+    /**
+     * Shows the delete icon while the field holds text, and enables next only when the trimmed
+     * text, which is exactly what submitCode receives, is not empty.
+     */
+    private void refreshInputState() {
+        boolean empty = EditTextUtil.isEmpty(codeInput);
+        boolean submittable = !TextUtils.isEmpty(codeInput.getEditableText().toString().trim());
+        deleteBtn.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        nextBtn.setAlpha(submittable ? 1f : 0.5f);
+        nextBtn.setEnabled(submittable);
+    }
+
     private void initViews() {
         topBar.setTopBarBtnClickListener(this);
         topBar.setTitle(R.string.activation);
@@ -107,14 +119,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including setText("") from the delete button. Clearing
-                // the field therefore hides the delete icon and dims and disables next in this one
-                // place.
-                boolean empty = EditTextUtil.isEmpty(codeInput);
-                deleteBtn.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
-                nextBtn.setAlpha(empty ? 0.5f : 1f);
-                nextBtn.setEnabled(!empty);
+                // the field therefore hides the delete icon and dims and disables next.
+                refreshInputState();
             }
         });
+        // The watcher only fires on edits, so apply the state once for the initial text.
+        refreshInputState();
     }
 
     @Override
